The speaker test raises and drops the phone's A2DP audio link with two near-identical hand-built blocks: change the shadow profile, broadcast the state change, settle. Both steps should read as one action, so the connect and disconnect sides cannot drift apart.

Right now the test brings the audio link up with three steps. It calls shadowOf(a2dp).addDevice(speaker, STATE_CONNECTED), sends an ACTION_CONNECTION_STATE_CHANGED broadcast carrying EXTRA_STATE and EXTRA_DEVICE, then calls settle(). At the end it repeats the same three steps with removeDevice and STATE_DISCONNECTED. The broadcast is a long two-line builder, and the only differences between the two copies are the profile call and the state constant. The risk is easy to miss: someone could edit one copy, say by giving the broadcast a previous state or pointing it at another device, and leave the other stale. The test would then check the connect path against one contract and the disconnect path against another.

I want a single private helper that takes the A2DP proxy, the device and whether the link is up. It chooses the state constant, adds the device to the shadow profile or removes it, sends the broadcast and settles. The helper goes next to waitFor, which already holds the test's other shared step. I am not wrapping only the Intent builder. That would still leave the profile call and the settle() repeated at each call site, and those three steps always travel together in this test. The helper is an instance method because it uses the app field. settle() is already called from the static waitFor, so the helper can call it as well.

The order inside the helper stays as it is now: profile change, then broadcast, then settle. That order matters, because the app probably asks the proxy for connected devices when the broadcast arrives. For connected = true the helper sends EXTRA_STATE = STATE_CONNECTED after addDevice(speaker, STATE_CONNECTED), exactly as before. For connected = false it sends STATE_DISCONNECTED after removeDevice(speaker), also unchanged. No assertion changes. The later checks on the connection activity still run after the same settle. Those are that conn and music are finishing.

The comment "the phone's audio link" moves onto the new connect call so the step stays explained.

@@ -61,6 +61,19 @@
             settle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Brings the phone's A2DP audio link to the speaker up or down and tells the app so. */
+    private void audioLink(BluetoothA2dp a2dp, BluetoothDevice speaker, boolean connected) {
+        int state = connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+        if (connected) {
+            shadowOf(a2dp).addDevice(speaker, state);
+        } else {
+            shadowOf(a2dp).removeDevice(speaker);
+        }
+        app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
+        settle();
     }
 
     /**
@@ -80,10 +93,7 @@
             Activity scan = openScan();
             discover(speaker);
             click((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_list), 0);
-            shadowOf(a2dp).addDevice(speaker, BluetoothProfile.STATE_CONNECTED); // the phone's audio link
-            app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                    .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
-            settle();
+            audioLink(a2dp, speaker, true); // the phone's audio link
             Activity conn = start(shadowOf(scan).getNextStartedActivity());
             ListView folders = (ListView) conn.findViewById(R.id.lv_list);
             waitFor(() -> folders.getAdapter().getCount() == 2);
@@ -114,10 +124,7 @@
 
             conn.findViewById(R.id.ib_disconn).performClick();
             waitFor(() -> far.closed);
-            shadowOf(a2dp).removeDevice(speaker);
-            app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                    .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
-            settle();
+            audioLink(a2dp, speaker, false);
             assertTrue(conn.isFinishing());
             assertTrue(music.isFinishing());
         } finally {
